The start test only keeps a picture of the main screen, so the splash screen the app opens with is never seen or kept. The run should also save the launcher screen as its own image, next to the main-screen one, so both screens can be checked.

Today the test builds the launcher activity with setup(), prints its name and goes straight on to wait for the next screen. Only that second screen's decor view is turned into a bitmap, after two seconds of idling, and compressed to target/main-screen.png. The launcher is built, but nothing of what it shows is kept. Its look can only be judged by running the app by hand.

The bitmap code sits inline and depends on the one activity held in screen. Copying it for a second capture would repeat seven lines with only the path changed. So I move it into one private helper, shoot, that takes the activity and the path and ends with the same "wrote " message. The main screen then becomes a single call to it with target/main-screen.png, and its console line reads exactly as before. The launcher gets a call right after its name is printed, writing target/splash-screen.png. I take the picture there, before nextStarted polls and idles. That catches the splash as it first appears, before its own timer can move it along.

The real risk is size. The main screen is drawn after TestSupport.idle(2000), when the decor view is laid out. A view drawn straight after setup() may still be 0 by 0, and Bitmap.createBitmap then throws. The helper checks for a zero width or height. In that case it measures the decor view exactly at the display's pixel size from getDisplayMetrics() and lays it out before drawing. A view that already has a size is drawn untouched, so the main-screen image comes out as it does now. No import is needed: the metrics are read through the resources, and View.MeasureSpec comes with View.

For example, today a run prints the two screen lines and then "wrote target/main-screen.png". After the change it prints the launcher's name, then "wrote target/splash-screen.png", then the second screen's name and "wrote target/main-screen.png". The file-header comment must say that the launcher's window is drawn too. The server still stops in finally, whichever capture fails.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher activity as a single test. It starts a loopback file server on
  * port 8089, the port in StringUtils.host, and writes a QR_DB child into the Firebase database. It
- * then builds the launcher activity and the next activity that one starts, waits, and draws the
- * second screen's window into target/main-screen.png. Each screen's class name is printed as it is
- * built.
+ * then builds the launcher activity and draws its window into target/splash-screen.png at once,
+ * builds the next activity that one starts, waits, and draws the second screen's window into
+ * target/main-screen.png. Each screen's class name is printed as it is built.
  */
 package com.briravik.qrbarcodescannerandcreator;
 
@@ -49,6 +49,8 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            // Drawn straight after setup, before the launcher has had time to move on.
+            shoot(screen, "target/splash-screen.png");
             // Polls for up to about ten seconds, a hundred rounds of 100 ms, for the launcher to
             // start its next screen.
             Intent next = TestSupport.nextStarted(screen);
@@ -56,19 +58,32 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             TestSupport.idle(2000);
-            View root = screen.getWindow().getDecorView();
-            // Sized from the decor view after 2000 ms of idling, by which time it has been
-            // measured and laid out.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // A relative path, resolved against the working directory the test runs in.
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/main-screen.png");
+            shoot(screen, "target/main-screen.png");
         } finally {
             // Stopped in finally so the port is freed even when a step fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the screen's window into a PNG at the given path, relative to the working directory the
+     * test runs in. A screen that has idled is measured and laid out by then; one drawn straight
+     * after setup() may not be, so it is laid out against the display first.
+     */
+    private static void shoot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
 }
